When several endpoints in one XML context listen on the same input channel, the implicit channel provider probably contributes a separate MessageChannel bean for every one of them, all with the same name. The model then holds duplicate beans for one channel. Each distinct input-channel name should yield exactly one implicit bean, however many endpoints refer to it.

Today `getImplicitBeans` walks every `InputOutputChannelOwner` under the root `Beans` element. For each owner whose `input-channel` attribute has XML and non-empty raw text, it calls `addImplicitBean` with that text. The only guard against repeats is the `HashSet` that collects the results. That set can only merge components that compare equal. `addImplicitBean` probably builds a fresh `CustomSpringComponent` on each call, and its equality is probably not based on the bean name. So take a pipeline where two service activators and a transformer all declare `input-channel="orders"`. It currently gets three implicit beans named "orders", not one. Anything that resolves beans by name in that model would then see an ambiguous channel.

The cause is that the loop turns owners straight into beans, with no notion of the channel name as the unit. I want to collect the distinct names first and create one bean per name. I could rely on the set's equality semantics instead, or look the name up in `implicitBeans` before adding. Both would mean depending on how `CustomSpringComponent` is defined elsewhere. Deduplicating on the plain strings is local and certain. So I move the attribute checks into a small private static helper that returns the names in a `LinkedHashSet`, which keeps first-seen document order. The main method then loops over those names and calls `addImplicitBean` once per name. That needs an import for `java.util.LinkedHashSet`.

The skip rules stay exactly as they are. An owner without the attribute in XML is ignored. So is one written as `input-channel=""`. The name is still the raw text, unresolved, so a channel that points nowhere still produces its bean. Deduplication compares that raw text exactly. "orders" and "Orders" stay two beans, and so do "orders" and " orders" with a leading space. I keep it that way on purpose, because the existing comment promises the name is taken exactly as written. The size hint on `implicitBeans` becomes the owner count as before, which is now an even looser upper bound. The comment that explains it needs to say that shared names also reduce the count. The file header says each owner "yields one bean", and that is no longer true, so it has to say each distinct name does.

Here is what callers will notice. A document with owners whose input channels are "orders", "orders" and "invoices" currently gets three implicit beans, two of them "orders". After the change it gets two, "orders" and "invoices". A document whose input channels are all distinct gets the same beans as before. Non-local models and models without a root file still return an empty set, and `accepts` and `getProviderName` are unaffected.

A test should cover a context where two endpoints share one input channel and assert that a single implicit bean with that name appears. It should also check that an endpoint with an empty `input-channel` still contributes nothing, and that names differing only in case remain separate beans.

@@ -1,7 +1,8 @@
 /*
- * Adds implicit MessageChannel beans to a local XML Spring model. Each element that owns input and
- * output channels and has a non-empty input-channel attribute yields one bean, named by that
- * attribute's raw text. The provider applies only to modules where the MessageChannel class can be
+ * Adds implicit MessageChannel beans to a local XML Spring model. Each distinct non-empty
+ * input-channel attribute value found on elements that own input and output channels yields one
+ * bean, named by that attribute's raw text; endpoints sharing a channel name share its bean. The
+ * provider applies only to modules where the MessageChannel class can be
  * found. Any other model kind, or a model without a root file, yields an empty set.
  */
 package com.intellij.spring.integration.model;
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,17 +55,31 @@
     final List<InputOutputChannelOwner> definedChildrenOfType = DomUtil.getDefinedChildrenOfType
       (beans, InputOutputChannelOwner.class, true, false);
     // The set is sized to the number of owners, which is an upper bound because owners without an
-    // input channel are skipped.
+    // input channel are skipped and owners sharing a channel name contribute a single bean.
     final Set<CustomSpringComponent> implicitBeans = new HashSet<CustomSpringComponent>(definedChildrenOfType.size());
-    for (InputOutputChannelOwner inputOutputChannelOwner : definedChildrenOfType) {
-      final GenericAttributeValue<SpringBeanPointer> inputChannel = inputOutputChannelOwner.getInputChannel();
-      // Skips owners where the attribute is absent from the XML or written empty, so
-      // input-channel="" produces no bean. Because the raw text is used, the name is taken exactly
-      // as written, whether or not it resolves to an existing channel.
-      if (!DomUtil.hasXml(inputChannel) || StringUtil.isEmpty(inputChannel.getRawText())) continue;
-
-      addImplicitBean(implicitBeans, module, "org.springframework.integration.MessageChannel", inputChannel.getRawText());
+    for (String channelName : getInputChannelNames(definedChildrenOfType)) {
+      addImplicitBean(implicitBeans, module, "org.springframework.integration.MessageChannel", channelName);
     }
     return implicitBeans;
   }
+
+  /**
+   * Collects the distinct input channel names of the given owners, in document order.
+   */
+  private static Set<String> getInputChannelNames(final List<InputOutputChannelOwner> owners) {
+    final Set<String> names = new LinkedHashSet<String>(owners.size());
+    for (InputOutputChannelOwner owner : owners) {
+      final GenericAttributeValue<SpringBeanPointer> inputChannel = owner.getInputChannel();
+      // Skips owners where the attribute is absent from the XML or written empty, so
+      // input-channel="" produces no bean. Because the raw text is used, the name is taken exactly
+      // as written, whether or not it resolves to an existing channel, and names are compared
+      // exactly as well.
+      if (!DomUtil.hasXml(inputChannel)) continue;
+      final String name = inputChannel.getRawText();
+      if (StringUtil.isEmpty(name)) continue;
+
+      names.add(name);
+    }
+    return names;
+  }
 }
